While the main router switches mesh mode, the dots after the tips text lose their rhythm. They count one, two, three, then drop to two dots on the fourth step instead of starting again at one. The percentage is also unreliable: a step past maxSteps first writes a value above 99% to the label, and only the final consumer corrects it. The dots should cycle one, two, three for the whole wait, and no step should ever write more than 99%. Rework how these texts are produced so that each rule is decided once. The wording, the initial texts and the returned step must stay as they are.

The handler writes two texts during the switch: the tips line with its trailing dots, and the progress label with its percentage. Both are assembled separately wherever they are needed. The mode 1 branch of accept builds the initial text twice, the other branch builds the 99% label, and apply builds two variants of the tips and another label. Because the rules for dots and percentages are spread over these places, they have drifted apart, and that is the cause of both faults.

The dots are the visible fault. Up to step 3, apply uses currentSteps itself as the dot count, which gives 1, 2 and 3 dots. From step 4 it uses (currentSteps % 3) + 1, which gives 2 dots for step 4, 3 for step 5 and 1 for step 6. The two formulas are out of phase, so the sequence over the first six steps is 1, 2, 3, 2, 3, 1. The break comes exactly when the wording changes to the longer tips text, so it looks like a stutter.

The percentage fault is quieter. The expression in apply has no upper bound. With maxSteps at 33, step 33 gives 99, but step 34 gives 102, and apply writes 102% to the label. The chain that uses this class maps with mode 0 and subscribes with mode 2 on the same view state, so accept then overwrites the label with 99%. If both run one after the other on the main thread, which is probably the case, the user never sees 102%. Still, the label is only right because a second handler repairs it.

The smallest remedy would be to shift the second dot formula by one and clamp the number inside apply. That would fix the symptoms but leave the 99% limit written in two methods and the dot count in two branches, which is how they came to disagree. I prefer three small private helpers: switchingLabel for the shared text with its ellipsis, showTips for the tips line, and showProgress for the percentage label. Both accept and apply then go through the same code.

In showTips, one formula covers every step: (step - 1) % 3 + 1. Steps 1 to 3 still give 1, 2 and 3 dots, and steps 4 to 6 now give 1, 2 and 3 as well. The comparison with 3 remains, but it only selects the string resource, so the change of wording still happens at step 4. The text and the dots become independent decisions, and moving the point where the wording changes could no longer disturb the rhythm.

In showProgress, a step at or past maxSteps yields 99 directly, and any smaller step keeps the existing calculation with its truncation. For maxSteps 33, step 10 still shows 30% and step 33 still shows 99%, while step 34 now shows 99% instead of 102%. Returning 99 explicitly at the boundary also helps when 99.0 / maxSteps is not exact in floating point, because multiplying back could land just under 99 and truncate to 98. I considered clamping with a minimum instead, but that would not cover this rounding case.

I keep the check in accept, even though apply now writes the right value on its own. Below maxSteps that branch leaves the label alone today, and it should continue to do so. At or past maxSteps it calls showProgress with the received number, which produces the same 99% text as before. Someone who uses the consumer without the function therefore gets an unchanged result.

The other behaviour around these texts stays put. Mode 1 still puts the switching text with an ellipsis into both views and then makes the container visible. The function still returns currentSteps, and the constructor and both public methods keep their signatures, so the existing map, doOnSubscribe and subscribe calls need no adjustment. The class comment should also state the two guarantees about dots and percentage, since they are now what a reader can rely on.

A test should call apply six times on a fresh counter and expect 1, 2, 3, 1, 2, 3 dots, with the wording changing at the fourth call. With maxSteps at 33, it should expect 30% at step 10 and 99% at both step 33 and step 34, read straight after apply and before any consumer runs. It should also check that accept in mode 2 leaves the label untouched for 32 and sets 99% for 33. Finally, a mode 1 call with a Disposable should give both views the same text ending in the ellipsis.

@@ -3,7 +3,8 @@
  * an Rx Consumer and a Function. As a consumer in mode 1, it takes a Disposable and shows the
  * container with the initial switching text. In any other mode, it reads a step number and pins
  * the label to 99% once maxSteps is reached. As a function, it advances the view's shared counter,
- * updates the tips dots and percentage, and returns the new step.
+ * updates the tips dots and percentage, and returns the new step. The dots cycle 1, 2, 3 for the
+ * whole wait, and the percentage never goes above 99%.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -23,27 +24,38 @@
                     // The cast throws ClassCastException if mode 1 receives anything but a
                     // Disposable; the empty block does nothing else with it.
                     with(value as Disposable) {}
-                    progressViews.tipsView.text = CommonUtils.getString(
-                        activity,
-                        R.string.product_router_mesh_switching_main_router
-                    ) + "…"
-                    progressViews.mMeshEnablingProgressView.text = CommonUtils.getString(
-                        activity,
-                        R.string.product_router_mesh_switching_main_router
-                    ) + "…"
+                    progressViews.tipsView.text = switchingLabel()
+                    progressViews.mMeshEnablingProgressView.text = switchingLabel()
                     progressViews.container.visibility = View.VISIBLE
                 }
                 else -> {
                     val num = (value as Number).toInt()
                     // At or past maxSteps, the label is overwritten with a fixed 99%.
                     if (num >= progressViews.maxSteps) {
-                        progressViews.mMeshEnablingProgressView.text = CommonUtils.getString(
-                            activity,
-                            R.string.product_router_mesh_switching_main_router
-                        ) + "…" + "99%"
+                        showProgress(num)
                     }
                 }
             }
+        }
+
+        private fun switchingLabel(): String =
+            "${CommonUtils.getString(activity, R.string.product_router_mesh_switching_main_router)}…"
+
+        private fun showTips(step: Int) {
+            // The wording changes after step 3; the dots keep cycling 1, 2, 3 regardless.
+            val textRes = if (step <= 3) {
+                R.string.product_router_mesh_switching_main_router
+            } else {
+                R.string.product_router_mesh_switching_main_router_tips
+            }
+            val dots = ".".repeat((step - 1) % 3 + 1)
+            progressViews.tipsView.text = "${CommonUtils.getString(activity, textRes)}$dots"
+        }
+
+        private fun showProgress(step: Int) {
+            // Truncated to an Int below maxSteps (with maxSteps 33, step 10 gives 30%), then fixed at 99%.
+            val percent = if (step >= progressViews.maxSteps) 99 else (99.0 / progressViews.maxSteps * step).toInt()
+            progressViews.mMeshEnablingProgressView.text = "${switchingLabel()}$percent%"
         }
 
         override fun apply(value: Any): Any {
@@ -52,23 +64,8 @@
             // advances exactly one step.
             val currentSteps = progressViews.counter.incrementAndGet()
 
-            if (currentSteps <= 3) {
-                val dotCount = currentSteps // 1个点、2个点、3个点
-                val dots = ".".repeat(dotCount)
-                progressViews.tipsView.text = "${CommonUtils.getString(activity, R.string.product_router_mesh_switching_main_router)}$dots"
-            } else {
-                // After step 3 the tips text changes and the dots cycle: step 4 gives 2 dots, step
-                // 5 gives 3, step 6 gives 1.
-                val dotCount = (currentSteps % 3) + 1 // 1个点、2个点、3个点循环
-                val dots = ".".repeat(dotCount)
-                progressViews.tipsView.text = "${CommonUtils.getString(activity, R.string.product_router_mesh_switching_main_router_tips)}$dots"
-            }
-
-            // The result is truncated to an Int: with maxSteps 33, step 10 gives 30% and step 33
-            // gives 99%.
-            val progressPercent = (99.0 / progressViews.maxSteps * currentSteps).toInt() // 最终到99%
-            progressViews.mMeshEnablingProgressView.text =
-                "${CommonUtils.getString(activity, R.string.product_router_mesh_switching_main_router)}…$progressPercent%"
+            showTips(currentSteps)
+            showProgress(currentSteps)
             return currentSteps
         }
     }
